Pulling down on the sneaker product list does not reload anything. Once rows are on screen, the only way to see new listings or updated prices is to change a filter or the sort order, or to leave and reopen the screen. Pulling down should reload the first page using the current filters and sort order. The pull header should always settle once the request ends, whether it succeeds or fails.

Today the list's SmartRefreshLayout is set up only for paging. onCreate enables auto load-more and registers a load-more listener that bumps currentPage and calls getProductList. Nothing handles the pull-down gesture. The library probably lets the pull header appear anyway, but no listener is attached, so no request follows and the rows never change. Several paths already reload from page 1 with the shared request state: the sort toggle, setConditions, and the first load after the game info arrives. Only the pull gesture is missing.

The natural fix is a refresh listener that does the same as those paths: set currentPage to 1 and call getProductList. Because conditions and orders are fields, the refreshed page keeps the chosen subtype, size and price order, just as changing one filter keeps the other. I could call setConditions from the listener, since it also resets the page and reloads. But that would rebuild the conditions list for no reason and blur what the call means. I also decided not to reload the game header through getGameAndFilter on every pull. initFilterView appends the "全部" entry and the names to subtypeStrList and areaStrList, so calling it again would duplicate popup entries and break the index mapping that both listeners depend on.

The refresh must also end. getProductList already calls smartLayout.finishLoadmore in both onProcessData and onException, so I add smartLayout.finishRefresh next to each of them. The header then collapses after a success and after a failure. Calling finishRefresh when no refresh is running, for example after a load-more or a filter change, should be harmless, just like the unconditional finishLoadmore calls that are already there. On failure, the existing currentPage > 1 guard leaves the page at 1, so a failed pull can simply be retried by pulling again.

One consequence: a pull-triggered load has currentPage == 1, so getProductList still scrolls to the top and calls showLoading. The user sees the loading indicator on top of the pull header. That matches what a filter change does today, and I accept it rather than threading a flag through the request code. The load-more end state also resets correctly. onProcessData always calls setLoadmoreFinished, true or false, so a refresh after reaching the end turns auto load-more back on when the new first page is full.

Example: the user has scrolled to page 3, so currentPage is 3 and there are 30 rows. At present, pulling down sends no request and the 30 rows stay. With the new listener, currentPage becomes 1 and one request goes out with start_no 1 and page_size 10. The list is cleared and replaced by the returned rows. If 7 come back, load-more is marked finished; if 10 come back, it stays enabled. The pull header is dismissed just before that check. If that request fails, currentPage stays 1, the error is shown by toast, and the header is still dismissed. A test should check both outcomes: after a pull, the request carries start_no 1 with unchanged sel_where and sel_order, and finishRefresh runs in both callbacks.

@@ -130,6 +130,12 @@
         // Load-more advances currentPage before requesting; the request's exception callback steps
         // it back, so the same page is retried next time.
         smartLayout.setEnableAutoLoadmore(true);
+        // Pull-to-refresh reloads page 1 with the current filters and sort order; both request
+        // callbacks in getProductList dismiss the refresh header.
+        smartLayout.setOnRefreshListener(refreshLayout -> {
+            currentPage = 1;
+            getProductList();
+        });
         smartLayout.setOnLoadmoreListener(refreshLayout -> {
             currentPage++;
             getProductList();
@@ -312,6 +318,7 @@
                 list.addAll(model.getGoods_list());
                 adapter.notifyDataSetChanged();
                 smartLayout.finishLoadmore();
+                smartLayout.finishRefresh();
                 if(model.getGoods_list().size() < loadCount) {
                     smartLayout.setLoadmoreFinished(true);
                 }else {
@@ -331,6 +338,7 @@
                 if(currentPage > 1)
                     currentPage--;
                 smartLayout.finishLoadmore();
+                smartLayout.finishRefresh();
                 FendedexApp.toast(e.getMessage());
             }
         }).start("product.get_product_list", param, ProductListModel.class);
